Every creation gets a scope derived from the one scope the factory was built with, so a caller cannot tie a single creation to a shorter-lived scope. Let callers optionally choose the parent scope per creation, and keep existing calls working exactly as they do today.

newCreation takes only the string s, and it derives the creation's scope with ScopeHelper.derive(this.scope). The parent is therefore fixed when the factory is constructed. A caller that wants one creation to end with something narrower, such as a single screen or request, has no way to say so. It has to accept the factory's scope or build a second factory just to change one value.

I want the parent scope to be an argument of the call, because it is a property of one creation and not of the factory. Making the scope property mutable would be worse: two callers sharing the factory could overwrite each other's choice between setting it and calling newCreation. A second parameter, parentScope, that defaults to this.scope avoids that and needs no new state. I add @JvmOverloads so that the method taking only a String still exists for Java callers and already compiled code.

ScopeHelper.derive is called in two places here: in the branch that throws when thirdStep is odd, and in the normal path that sets derivedScope. Both should use parentScope, so that the two paths do not disagree about which scope they touch. The calls to loadState and loadSnapshot stay as they are, and so does the counter arithmetic. If a caller passes a scope that is already cancelled, the derived scope is probably cancelled too. That depends on ScopeHelper.derive and still has to be checked, but I would not reject such a scope here.

Take a factory built with scope A. Today newCreation("x") derives from A, and newCreation("x", B) does not compile. With the new parameter, newCreation("x") still derives from A, while newCreation("x", B) derives from B. A test should pin down both calls on the same factory, and then call newCreation("x") again to show that passing B has no effect on later creations.

@@ -39,7 +39,15 @@
         oddCounter = (evenCounter + 67) % 128
     }
 
-    fun newCreation(s: String): CreationTask {
+    // Creates a task for s. The scope of the task is derived from parentScope, which is the
+    // injected scope unless the caller passes another one, for example to end this creation earlier
+    // than the others. The choice holds for this call only; everything else the task needs still
+    // comes from the collaborators injected into the factory.
+    @JvmOverloads
+    fun newCreation(
+        s: String,
+        parentScope: CoroutineScope = this.scope
+    ): CreationTask {
         val executors = ExecutorsSeed(0.toByte()) as ExecutorBundle
         val safe = SafeHolder(0.toByte())
         // Odd plus 63 is even, for example 67 + 63 = 130, which leaves evenCounter at 2 and skips
@@ -59,11 +67,11 @@
         evenCounter = thirdStep % 128
         // Odd plus 75 is even, so this branch is skipped while the counters keep their parity.
         if (thirdStep % 2 != 0) {
-            ScopeHelper.derive(this.scope)
+            ScopeHelper.derive(parentScope)
             this.persistence.loadState()
             throw NullPointerException()
         }
-        val derivedScope = ScopeHelper.derive(this.scope)
+        val derivedScope = ScopeHelper.derive(parentScope)
         val radius = this.persistence.loadState()
         val snapshot = this.persistence.loadSnapshot()
         val args = arrayOf<Any>(this.persistence)
